WheelView can end up reporting a row that does not exist. When the items are replaced with a shorter list, as happens when a dependent list such as the cities changes, the old selection is kept as it is. It can then point past the new items, and settling the wheel can throw. setSelection also accepts out-of-range positions. Calling setOffset with anything but 1, or after setting items, leaves the blank-row padding and the selection out of step with each other. The selection should always name one of the items given, whatever order the setters are called in.

The wheel keeps its selection in selectedIndex. That value counts the blank rows, so the first real item sits at selectedIndex == offset. getSelectedIndex subtracts offset before handing the value out, and notifySelected looks the text up with items.get(selectedIndex). Only three things write to selectedIndex: its initialiser, setSelection, and probably the scroll-finish task when the wheel settles. Nothing ever checks the value against the list the wheel is currently showing, and that gap causes each of the problems here.

The first problem is setItems. It rebuilds items and the row views, resizes the view and recolours the rows, but it leaves selectedIndex alone. Take a city wheel, which is fed a new list whenever the province changes. Suppose it currently shows 12 items with the 11th selected, so selectedIndex is 11 with offset 1. Now it receives a 3-item list. items has 5 entries, but selectedIndex is still 11. getSelectedIndex returns 10 for a list of three, and a later notifySelected would call items.get(11) and throw. Even when nothing throws, the scroll position and the stored selection no longer agree until the user touches the wheel.

The second problem is setSelection. It trusts its argument completely. A position of -1 or one past the end becomes a selectedIndex on a blank row or beyond the rows. The scroll runnable is handed the same out-of-range position.

The third problem is setOffset. It only assigns the field, which breaks things in two ways. The default selectedIndex of 1 only means "first item" when offset is 1. After setOffset(2) on a fresh wheel, getSelectedIndex returns 1 - 2 = -1. And if setOffset is called after setItems, the rows already built and the height still carry the old number of blank rows, while the divider positions from getSelectedAreaBorder and the index arithmetic use the new one.

I want one rule: the selection always names a real item of the current list. I also want to keep the public contract as it is. setSelection still takes a position counted from 0 in the given items. getSelectedIndex still returns that position. The listener still receives the index that counts blank rows, because notifySelected and its comment stay as they are.

To clamp, the wheel has to know how many real items it has. items holds the padded list, and its real length depends on offset, which is the very value setOffset changes. So I keep a copy of the list last passed to setItems as a private field. That copy also lets setOffset lay the rows out again with the right padding, instead of asking callers to call setItems a second time. A private helper then brings a position into range. Negative positions go to 0. Positions past the end go to the last item. While no items have been given yet, the upper bound stays open.

That open upper bound matters because of call order. One popup calls setSelection before setItems, and another does it the other way round. If setSelection clamped against an empty list it would always snap to 0 and lose the caller's choice. So before any items exist, setSelection only raises negative values, and setItems does the final clamp when the list arrives.

setItems therefore copies the list, builds the rows as before and then clamps the selection. With an empty list the selection falls back to selectedIndex = offset, the first row after the top blank rows. That row is blank, but it exists whenever offset is at least 1. After clamping, setItems recolours the rows and posts a ScrollToItemRunnable for getSelectedIndex(), so the visible row and the stored selection agree again. I post the scroll instead of calling scrollTo directly for the same reason setSelection posts: the rows may not be laid out yet, and the posted runnable takes care of that case.

Posting from setItems as well means two runnables can be queued: one from setSelection and one from setItems. They run in the order they were posted. If setItems comes first and setSelection second, as in the age popup, the later scroll to the chosen item wins. If setSelection comes first, as in the sex popup, both scroll to the same in-range row. If the requested row was out of range, the second scroll corrects it. Either way the wheel ends where selectedIndex says.

setOffset reads the current item position through getSelectedIndex before changing the field, then stores it again under the new offset. A fresh wheel thus moves from selectedIndex 1 with offset 1 to selectedIndex 2 with offset 2, and getSelectedIndex returns 0 instead of -1. If items have already been given, setOffset calls setItems with the stored copy. That rebuilds the padding and the height, clamps, and scrolls. Inside setItems the copy is taken again from the same list, which is harmless. The callers I know of all call setOffset(1) before setting items, so for them nothing changes: the selection is the same and no rebuild happens.

For setSelection, a position of 5 on a 3-item wheel now selects index 2 and scrolls to row 2. A position of -1 now selects 0. Before, these gave a selectedIndex of 6 or 0 with offset 1, which is a missing row or the top blank row. Positions that are already valid behave exactly as before, and the listener is still not told.

I leave notifySelected, refreshItemViews, the touch handling and the drawing alone. Once selectedIndex is kept within offset and offset plus the list size minus one, the lookup in notifySelected is safe for any non-empty list, and it is also safe for an empty list with offset at least 1. The scroll-finish task probably derives selectedIndex from the scroll position, and the scroll position is now brought back into range after every list change. There is one thing a caller could notice. After setItems, the wheel now scrolls to the clamped selection instead of keeping whatever scroll position it had. That is the point of the fix, and for the first setItems on a new wheel it scrolls to row 0, where the wheel already sits.

The class comment and the comments on setOffset, setItems and setSelection should say that the selection is kept in range, and that out-of-range positions are brought to the nearest item.

A test should pin down these cases. After setItems with twelve items, setSelection(10) and then setItems with three items, getSelectedIndex returns 2. setSelection(5) on three items gives 2, and setSelection(-1) gives 0. setSelection(4) followed by setItems with six items keeps 4. setOffset(2) on a fresh wheel gives getSelectedIndex 0. And after setItems, setOffset(2) gives a layout with list size plus four children.

@@ -19,7 +19,8 @@
  * A vertical picker: a column of texts that settles on the row between the two divider lines.
  * offset blank rows above and below the items let the first and the last item reach that row, so
  * the wheel shows offset * 2 + 1 rows. selectedIndex counts the blank rows; getSelectedIndex does
- * not.
+ * not. The selection always names one of the items given: it is kept in range when the items or
+ * the offset change, and a position out of range is brought to the nearest item.
  */
 public class WheelView extends ScrollView {
 
@@ -37,6 +38,8 @@
 
     private LinearLayout itemsLayout;
     private List<String> items = new ArrayList<>();
+    /** The items as last given to setItems, without the blank rows. */
+    private List<String> data = new ArrayList<>();
     private OnWheelSelectedListener onWheelViewListener;
 
     public WheelView(Context context) {
@@ -58,11 +61,25 @@
         dividerPaint.setStrokeWidth(dip(1));
     }
 
+    /**
+     * Changes the number of blank rows above and below the items. The selected item stays
+     * selected, and items given before are laid out again with the new blank rows.
+     */
     public void setOffset(int offset) {
+        int position = getSelectedIndex();
         this.offset = offset;
-    }
-
+        selectedIndex = position + offset;
+        if (!data.isEmpty()) {
+            setItems(data);
+        }
+    }
+
+    /**
+     * Shows the given items. A selection beyond the new items moves to the last one, and the
+     * wheel scrolls to the selected item once it is laid out.
+     */
     public void setItems(List<String> list) {
+        data = new ArrayList<>(list);
         items = new ArrayList<>();
         for (int i = 0; i < offset; i++) {
             items.add("");
@@ -80,16 +97,21 @@
             params.height = itemHeight * (offset * 2 + 1);
             setLayoutParams(params);
         }
+        selectedIndex = (data.isEmpty() ? 0 : clampPosition(selectedIndex - offset)) + offset;
         refreshItemViews(getScrollY());
+        post(new ScrollToItemRunnable(this, getSelectedIndex()));
     }
 
     /**
      * Selects the item at position (counted in the items given, from 0) without telling the
-     * listener. The wheel scrolls there once it is laid out.
+     * listener. The wheel scrolls there once it is laid out. A position below 0 selects the
+     * first item and one past the end selects the last; before any items are given, the
+     * position is checked against them when they arrive.
      */
     public void setSelection(int position) {
-        selectedIndex = position + offset;
-        post(new ScrollToItemRunnable(this, position));
+        int target = clampPosition(position);
+        selectedIndex = target + offset;
+        post(new ScrollToItemRunnable(this, target));
     }
 
     public int getSelectedIndex() {
@@ -114,6 +136,15 @@
         if (onWheelViewListener != null) {
             onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
         }
+    }
+
+    /**
+     * Brings position into the range of the items given. Before any items are given only the
+     * lower bound applies, since setItems checks the selection again.
+     */
+    private int clampPosition(int position) {
+        int clamped = Math.max(position, 0);
+        return data.isEmpty() ? clamped : Math.min(clamped, data.size() - 1);
     }
 
     private TextView createItemView(String item) {
